The navigation menu on the profile screen repeats one click handler six times. Each copy holds its own screen key and target activity but applies the same rule: open the screen and report RESULT_OK, or report RESULT_CANCELED when the user is already there, then close. Keeping six copies in step is error-prone. A new entry, or a change to the rule, has to be made six times, and one slip leaves a single entry behaving differently. Rewrite the menu so the rule is written once and each entry is only its key and destination. Behaviour must stay exactly as it is today.

The menu part of onCreate reads the INTENT_FROM extra once into the final local fromIntent. It then attaches an anonymous View.OnClickListener to each of six LinearLayouts: nav_dashboard, nav_competition, nav_inputrf, nav_missedcities, nav_search and nav_Top10. Every listener has the same body. If fromIntent does not equal a hard-coded string, it starts an activity built with getApplicationContext() and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In both cases it calls finish(). The copies differ in only two things: the literal key, which is one of "AdvertiserDashboard", "Competition", "InputRF", "MissedCities", "SearchOnOff" or "Top10Channels", and the activity class.

The problem is not that anything misbehaves today. The rule the whole menu depends on is stated six times. The dashboard listener's comment explains it, and each later listener's comment begins "same pattern keyed on". That works as long as every copy stays a faithful clone. Suppose someone adds a flag to the started intent, changes which result code means what, or decides the current screen should do something other than close the menu. Each of those changes has to land six times. Miss one copy and one entry quietly returns a different result from its siblings. Screens that opened the menu for a result, such as the dashboard or the comparison screen, which both build an intent for this activity, would then get an inconsistent answer depending on which entry was tapped.

I want one private method that takes the menu view, the screen key, the target class and fromIntent, and installs the listener. onCreate then shrinks to six one-line calls that read like a table. Each call shows the key a caller must send and the screen that entry opens. The listener body inside the helper is the same code that exists today, written once.

I considered a few alternatives. One is to make the activity implement View.OnClickListener and switch on view.getId(). That still repeats the key-to-class pairing inside a switch, and it moves the pairing away from where the views are found. A second is a Map from view to key and class, iterated in a loop. That needs a small holder type or two parallel maps, which is more machinery than six entries justify. A third is to move the keys into Constants. That would touch a file other screens share, and the keys must match whatever those screens send, so changing how they are declared is a separate decision from this one. A plain helper called six times keeps each pairing visible on one line and adds no new types. It also leaves every key literal exactly as it is.

The helper's key, class and fromIntent parameters need to be final because the anonymous listener captures them. This matches how the file already handles fromIntent and sharedPreferences. The target parameter is a Class<?>, which is what new Intent(Context, Class) accepts, so every existing activity class passes through unchanged. The view parameter stays a LinearLayout, since all six fields are declared that way. I keep the field names as they are, because other code in the package may reach them.

It is worth being precise about the comparison. The current code calls fromIntent.equals(key), not key.equals(fromIntent). If a caller starts the menu without the extra, fromIntent is null. The menu still opens, and the NullPointerException only appears when one of the six entries is tapped. I keep exactly that order inside the helper, fromIntent.equals(screenKey), so the failure mode is unchanged. Flipping the order would quietly turn a crash into "open the screen and return RESULT_OK". That is a behaviour change this rewrite is not asking for, and it deserves its own decision. The close button and the logout dialog never touch fromIntent, and I leave them alone.

Here is one case. A screen opens the menu with INTENT_FROM set to "Competition", and the user taps the dashboard entry. Today the nav_dashboard listener compares "Competition" with "AdvertiserDashboard". They differ, so it starts AdvertiserDashboardActivity, sets RESULT_OK and finishes. With the helper, nav_dashboard is bound with screenKey "AdvertiserDashboard" and target AdvertiserDashboardActivity.class. The same comparison gives the same three steps in the same order.

Here is a second case. The same menu is open and the user taps the competition entry. Today "Competition".equals("Competition") is true, so nothing is started, RESULT_CANCELED is set and the activity finishes. Under the helper, nav_competition is bound with "Competition" and CompareAdvertiserActivity.class. The identical branch runs, giving RESULT_CANCELED with no new activity.

The view-to-key pairings have to be carried over exactly, and two of them are easy to misread. The field nav_search is found under R.id.nav_searchOnOff, and its key is "SearchOnOff", opening SwitchOnOffActivity. The field nav_Top10 is found under R.id.nav_topBrandChannel, and its key is "Top10Channels", opening TopChannelsActivity. Those existing listener comments point out the mismatched id names. With one call per line, that pairing stands right beside the field name, so the notes are no longer needed as separate comments.

The listener's own comments have to move with it. The explanation of the dashboard example, where opening from the dashboard and tapping Dashboard just returns to the existing one, and the note that RESULT_OK tells a waiting caller a different screen was opened, both belong inside the helper now. They describe the shared rule, not one entry. The comment beside fromIntent says "every navigation handler below tests it against its own key". After the rewrite there is one handler, installed six times through the helper, so I reword that comment to point at the helper. The header comment at the top of the class already describes the rule per entry and stays true.

Ordering inside the listener matters slightly. The current code calls startActivity before setResult, then finish. I keep that exact order so nothing about the result delivery or the transition changes. setResult only has to happen before finish for the caller to receive it, and it still does.

Nothing outside this class should notice. Callers still construct an intent for this activity and pass the same INTENT_FROM strings. They receive the same result codes for the same taps. The layout ids and the started activities are unchanged. No preference keys are touched, and the logout path that clears the preferences file and restarts at LoginActivity with NEW_TASK and CLEAR_TASK is outside the change.

A test should pin the behaviour per entry rather than the structure. For each of the six keys, start the menu with that key and tap its own entry. The expectations are RESULT_CANCELED, no new activity started and the activity finishing. Then start it with a different key, for instance "InputRF", and tap each of the other five entries. Each should start the expected class, set RESULT_OK and finish. A Robolectric-style check on the next started intent's component and on the result code would cover this. Such a test would fail loudly if a key or class were swapped while moving to one-line calls.

One more case belongs in the test: starting the menu with no INTENT_FROM extra and tapping an entry. That should still throw, as it does now, which documents that the rewrite kept the comparison's existing order. If that behaviour is later relaxed, the test makes the change deliberate rather than accidental.

@@ -32,8 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Key of the screen that opened this menu; every navigation handler below tests it against
-        // its own key so the screen the user came from is not opened a second time.
+        // Key of the screen that opened this menu; every menu entry bound below through
+        // bindNavigation tests it against its own key so the screen the user came from is not
+        // opened a second time.
         final String fromIntent = getIntent().getStringExtra(Constants.INTENT_FROM);
 
         nav_dashboard           = findViewById(R.id.nav_dashboard);
@@ -110,15 +111,32 @@
             }
         });
 
-        nav_dashboard.setOnClickListener(new View.OnClickListener() {
+        // Each menu entry pairs the key a caller sends as INTENT_FROM with the screen it opens;
+        // the shared open-or-return rule lives in bindNavigation.
+        bindNavigation(nav_dashboard,    "AdvertiserDashboard", AdvertiserDashboardActivity.class, fromIntent);
+        bindNavigation(nav_competition,  "Competition",         CompareAdvertiserActivity.class,   fromIntent);
+        bindNavigation(nav_inputrf,      "InputRF",             RFActivity.class,                  fromIntent);
+        bindNavigation(nav_missedcities, "MissedCities",        MissedCitiesActivity.class,        fromIntent);
+        bindNavigation(nav_search,       "SearchOnOff",         SwitchOnOffActivity.class,         fromIntent);
+        bindNavigation(nav_Top10,        "Top10Channels",       TopChannelsActivity.class,         fromIntent);
 
+    }
+
+    /**
+     * Makes a menu entry open its screen unless the menu was opened from that same screen.
+     * Either way the menu then finishes, reporting RESULT_OK when a new screen was started and
+     * RESULT_CANCELED when the user was already on it.
+     */
+    private void bindNavigation(LinearLayout item, final String screenKey,
+                                final Class<?> target, final String fromIntent) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: opened from the dashboard with "AdvertiserDashboard", tapping Dashboard
                 // only finishes with RESULT_CANCELED, returning to the existing dashboard instead
                 // of stacking a new one.
-                if (!fromIntent.equals("AdvertiserDashboard")){
-                    startActivity(new Intent(getApplicationContext(),AdvertiserDashboardActivity.class));
+                if (!fromIntent.equals(screenKey)){
+                    startActivity(new Intent(getApplicationContext(),target));
                     // RESULT_OK tells a caller that started this menu for a result that a
                     // different screen has been opened.
                     setResult(RESULT_OK);
@@ -128,77 +146,5 @@
                 finish();
             }
         });
-
-        nav_competition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern keyed on "Competition".
-                if (!fromIntent.equals("Competition")){
-                    startActivity(new Intent(getApplicationContext(),CompareAdvertiserActivity.class));
-                    setResult(RESULT_OK);
-                }else
-                    setResult(RESULT_CANCELED);
-
-                finish();
-            }
-        });
-
-        nav_inputrf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern keyed on "InputRF".
-                if (!fromIntent.equals("InputRF")){
-                    startActivity(new Intent(getApplicationContext(),RFActivity.class));
-                    setResult(RESULT_OK);
-                }else
-                    setResult(RESULT_CANCELED);
-
-                finish();
-            }
-        });
-
-        nav_missedcities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern keyed on "MissedCities".
-                if (!fromIntent.equals("MissedCities")){
-                    startActivity(new Intent(getApplicationContext(),MissedCitiesActivity.class));
-                    setResult(RESULT_OK);
-                }else
-                    setResult(RESULT_CANCELED);
-
-                finish();
-            }
-        });
-
-        nav_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern keyed on "SearchOnOff"; the view is found under nav_searchOnOff.
-                if (!fromIntent.equals("SearchOnOff")){
-                    startActivity(new Intent(getApplicationContext(),SwitchOnOffActivity.class));
-                    setResult(RESULT_OK);
-                }else
-                    setResult(RESULT_CANCELED);
-
-                finish();
-            }
-        });
-
-        nav_Top10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern keyed on "Top10Channels"; the view is found under
-                // nav_topBrandChannel.
-                if (!fromIntent.equals("Top10Channels")){
-                    startActivity(new Intent(getApplicationContext(),TopChannelsActivity.class));
-                    setResult(RESULT_OK);
-                }else
-                    setResult(RESULT_CANCELED);
-
-                finish();
-            }
-        });
-
     }
 }
